The flash-card save button can claim a phrase was saved or removed when the favorites store actually rejected the change. Today a database error while adding or removing a favorite is only printed, and the card's favorite flag and button still flip. A failed read of the favorites also resets every card to "not saved", even ones saved minutes earlier, which invites duplicate saves. When saving or removing fails, the card should keep its previous state and the user should see a message. A failed reload should not erase favorite marks the screen already knew about.

The save button in onClick toggles on savedToFavorites. In the remove branch it calls removeFavorite(currentIndex), sets that card's favoriteFlags entry to "0", clears savedToFavorites and switches the button to a_circle_o. The add branch does the mirror image: it calls addFavorite, writes "1", sets the field and switches the button to a_circle_p. Both helpers are void. Each wraps its database work in a try that catches SQLiteException, prints the stack trace and returns normally. The javadoc of removeFavorite even says so outright: the error is only printed, so the caller still clears the flag and the button. As things stand, the UI reports success regardless of what the store did.

Take a card at index 2 that is not saved while the favorites database cannot be opened. Pressing save runs addFavorite(2), whose open() throws. The exception is printed and the method returns. favoriteFlags[2] becomes "1", savedToFavorites becomes true, and the button turns to the saved look, yet nothing was stored. The opposite case is worse. If removeFavorite(2) fails on getWritableDatabase or delete, the card shows as unsaved while the row is still in lang_table. Pressing save again then calls addFavorite and stores a second copy of the same phrase.

loadFavorites has a related flaw. It starts by replacing favoriteFlags with a fresh all-"0" copy of initialFlags, then opens the store and marks the matches. If open() or getFavorites() throws SQLiteException, the catch swallows it and the all-"0" list stays in place. Moving to another card runs loadFavorites and then resyncs savedToFavorites and the save button from favoriteFlags at the new index. So one failed read makes every card look unsaved, including cards the user just saved. The phrase-book adapter also reads favoriteFlags, so the list loses its marks on redraw. The method also calls close() only on the happy path. If getFavorites throws after open() succeeded, the store is left open.

The cause is the same in all three places. The code that touches the store never tells its caller whether it worked, and the caller changes state as if it always did. My fix is to let the two writers report their outcome and make the save button act on that outcome. I also want loadFavorites to commit new flags only after a successful read.

I turn removeFavorite and addFavorite from void into boolean: true when the database work completed, false when SQLiteException was caught. Java lets a caller ignore a returned value, so any existing call written as a statement still compiles and behaves as before. The catch blocks keep printStackTrace, as these two helpers already do. Closing moves into a finally. In removeFavorite the SQLiteDatabase local starts as null and is closed only if getWritableDatabase returned one. In addFavorite I track whether open() succeeded and close only then. I am wary of calling close() on a FavoritesDatabase whose open() threw, because its internal handle is probably unset.

I thought about having the helpers return the exception text so it could be shown. The file already has a fixed user-facing string for "something is wrong with this content": the contact_dev toast used when a sound is missing. Raw SQLite messages are not for end users. So the save button shows that same toast, with Toast.LENGTH_LONG like the existing call, and returns without touching favoriteFlags, savedToFavorites or the button background. The card stays exactly as it was, and pressing save again retries the same operation.

A remove that deletes zero rows still counts as success. delete returns the number of rows removed, and zero only means the phrase was not stored under that word. Showing the card as unsaved is then correct, so I do not treat a zero count as an error.

For loadFavorites I build the new flags in a local list copied from initialFlags. That list replaces favoriteFlags only when the read succeeds. The "no favorites stored" case becomes an ordinary branch instead of an early return, so the all-"0" list is still assigned there, as today. On SQLiteException the previous favoriteFlags are kept. They come from the last good load plus every save or remove the button has accepted since, so they are the best knowledge available. There is one exception. On the very first call from onCreate, favoriteFlags is still null, and the adapter and the post-switch sync both index into it. In that case the local all-"0" list is assigned, which matches today's result on a failed first load. this.favorites still starts as an empty list and is replaced by getFavorites(), as before.

The matching loop itself is unchanged apart from writing into the local list. It still stops at the first favorite whose non-null reading equals the word, so duplicate stored entries still give one "1".

There are edge cases to check. initialFlags is filled in onCreate before the first loadFavorites call, so the local copy always has itemCount entries. With no phrases, itemCount is 0, the loop does nothing, and favoriteFlags becomes an empty list as today. The toast path needs nothing beyond getApplicationContext and getString, both already used in this class. The post-switch block still runs only after back or next. It reads favoriteFlags at the new index, which after a failed reload now holds the kept flags rather than a blank list. Its comment stays accurate.

Several comments become false and need updating. The removeFavorite javadoc says the caller still clears the flag. The addFavorite javadoc says nothing about the result. The loadFavorites javadoc says it rebuilds from scratch on every call. The comment on the favoriteFlags field says "1" means a stored favorite matches, but after a failed reload it can also reflect a save made during this session. I also extend the comment at the save case to say the state changes only when the store accepts the change.

Here are two concrete runs. Card 4 is saved, so the button shows a_circle_p and the store's delete throws. Today, pressing save leaves the row in the database, sets favoriteFlags[4] to "0" and savedToFavorites to false, and shows a_circle_o. With the change, the contact_dev toast appears and favoriteFlags[4] stays "1". savedToFavorites stays true, the button stays a_circle_p, and the next press tries the delete again. In the second run, the user saves card 1 successfully and then presses next while the store cannot be read. Today loadFavorites leaves all flags at "0", and going back to card 1 shows it as unsaved. With the change the flags keep favoriteFlags[1] = "1", and the button for card 1 still shows it as saved.

A test should pin down four things. With a store that throws on open, pressing save on an unsaved card leaves the flag at "0" and savedToFavorites false. With a store whose delete throws, pressing save on a saved card leaves the flag at "1". After one successful load that marks index 1, a second load against a failing store keeps index 1 at "1". A first load against a failing store still yields itemCount "0" entries. A test should also confirm that on successful add and remove the flags, field and button change exactly as they do now, and that the store is closed after a getFavorites failure.

@@ -115,7 +115,8 @@
     public ArrayList wordList;
     /**
      * One "0"/"1" string per phrase: "1" when a stored favorite's reading equals that phrase's
-     * word.
+     * word, or when the save button stored it in this session. A failed reload of the favorites
+     * store keeps the flags it already had.
      */
     public ArrayList favoriteFlags;
     /**
@@ -164,16 +165,23 @@
 
     /**
      * Deletes lang_table rows whose sec_type is "favorites" and whose app_lang equals the word at
-     * index i. A database error is only printed, so the caller still clears the flag and the
-     * button.
-     */
-    public final void removeFavorite(int i) {
+     * index i. Returns false when the database cannot be opened or the delete fails, so the caller
+     * can keep the card marked as saved; deleting no rows still counts as success. The database
+     * is closed in either case.
+     */
+    public final boolean removeFavorite(int i) {
+        SQLiteDatabase writableDatabase = null;
         try {
-            SQLiteDatabase writableDatabase = new LangDatabaseHelper(this).getWritableDatabase();
+            writableDatabase = new LangDatabaseHelper(this).getWritableDatabase();
             writableDatabase.delete("lang_table", "sec_type = ? AND app_lang = ?", new String[]{"favorites", "" + ((String) this.wordList.get(i))});
-            writableDatabase.close();
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
         }
     }
 
@@ -500,40 +508,54 @@
     }
 
     /**
-     * Rebuilds favoriteFlags from scratch on every call. It first resets all flags to "0", then
-     * marks each phrase whose word equals a stored favorite's reading.
+     * Rebuilds favoriteFlags from the stored favorites: a fresh all-"0" copy is marked "1" for
+     * each phrase whose word equals a stored favorite's reading. When the store cannot be read,
+     * the flags from the previous load and the save toggles since then are kept, and only the
+     * very first load falls back to all "0".
      */
     public final void loadFavorites() {
-        this.favoriteFlags = new ArrayList(this.initialFlags);
+        ArrayList flags = new ArrayList(this.initialFlags);
         this.favorites = new ArrayList();
+        FavoritesDatabase favoritesDb = null;
+        boolean opened = false;
         try {
-            FavoritesDatabase favoritesDb = new FavoritesDatabase(this);
+            favoritesDb = new FavoritesDatabase(this);
             favoritesDb.open();
+            opened = true;
             this.favorites = favoritesDb.getFavorites();
-            favoritesDb.close();
             ArrayList arrayList = this.favorites;
             // With no stored favorites, every flag stays "0".
-            if (arrayList == null || arrayList.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < this.itemCount; i++) {
-                String str = (String) this.wordList.get(i);
-                int i2 = 0;
-                while (true) {
-                    // Stops at the first matching favorite, so duplicate stored entries still give
-                    // a single "1". Entries with a null reading are skipped.
-                    if (i2 < this.favorites.size()) {
-                        if (((FavoriteEntry) this.favorites.get(i2)).reading != null && str.equals(((FavoriteEntry) this.favorites.get(i2)).reading)) {
-                            this.favoriteFlags.set(i, "1");
+            if (arrayList != null && arrayList.size() > 0) {
+                for (int i = 0; i < this.itemCount; i++) {
+                    String str = (String) this.wordList.get(i);
+                    int i2 = 0;
+                    while (true) {
+                        // Stops at the first matching favorite, so duplicate stored entries still
+                        // give a single "1". Entries with a null reading are skipped.
+                        if (i2 < this.favorites.size()) {
+                            if (((FavoriteEntry) this.favorites.get(i2)).reading != null && str.equals(((FavoriteEntry) this.favorites.get(i2)).reading)) {
+                                flags.set(i, "1");
+                                break;
+                            }
+                            i2++;
+                        } else {
                             break;
                         }
-                        i2++;
-                    } else {
-                        break;
                     }
                 }
             }
-        } catch (SQLiteException unused) {
+            this.favoriteFlags = flags;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Keep what is already known rather than showing every card as unsaved; the adapter
+            // and the save button still need one flag per phrase on the first load.
+            if (this.favoriteFlags == null) {
+                this.favoriteFlags = flags;
+            }
+        } finally {
+            if (opened) {
+                favoritesDb.close();
+            }
         }
     }
 
@@ -568,14 +590,19 @@
     /**
      * Reads the English text ("en"), the word ("b") and the title ("u"). Each branch then fills
      * the fixed argument slots, using placeholder strings where the language has no such field.
-     */
-    public final void addFavorite(int i) {
+     * Returns false when the favorites store cannot be opened or written, so the caller can keep
+     * the card marked as unsaved.
+     */
+    public final boolean addFavorite(int i) {
         String str = (String) ((HashMap) this.phrases.get(i)).get("en");
         String str2 = (String) ((HashMap) this.phrases.get(i)).get("b");
         String str3 = (String) ((HashMap) this.phrases.get(i)).get("u");
+        FavoritesDatabase favoritesDb = null;
+        boolean opened = false;
         try {
-            FavoritesDatabase favoritesDb = new FavoritesDatabase(this);
+            favoritesDb = new FavoritesDatabase(this);
             favoritesDb.open();
+            opened = true;
             // Japanese stores "ja2" as the second form and "ph" as the reading aid. Chinese stores
             // "cht" and "ph", and the next group stores "r".
             if (this.appLanguage.equals("ja")) {
@@ -591,9 +618,14 @@
             } else {
                 favoritesDb.addFavorite("favorites", "no_id", "no", "no_extra", str, str2, "no_appLang2", "no_applang3", "no_romlang", str3, "no_image", (String) ((HashMap) this.phrases.get(i)).get("a"));
             }
-            favoritesDb.close();
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (opened) {
+                favoritesDb.close();
+            }
         }
     }
 
@@ -704,15 +736,23 @@
                 break;
             case R.id.bSave:
                 // This toggle follows savedToFavorites, which is set from the shown card's
-                // favorite flag when the card changes.
+                // favorite flag when the card changes. The flag, the field and the button only
+                // change when the store accepted the change; otherwise a toast reports the
+                // failure and the card keeps its previous state, so pressing again retries.
                 if (this.savedToFavorites) {
-                    removeFavorite(this.currentIndex);
+                    if (!removeFavorite(this.currentIndex)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     this.favoriteFlags.set(this.currentIndex, "0");
                     this.savedToFavorites = false;
                     this.saveButton.setBackgroundResource(R.drawable.a_circle_o);
                     return;
                 } else {
-                    addFavorite(this.currentIndex);
+                    if (!addFavorite(this.currentIndex)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     this.favoriteFlags.set(this.currentIndex, "1");
                     this.savedToFavorites = true;
                     this.saveButton.setBackgroundResource(R.drawable.a_circle_p);
